When a component reports an exception, the log line names only the status it failed in and the one just before. Everything earlier, such as which archive was being handled or how long each stage took, has to be pieced together from separate lines that may be interleaved or lost. The line for a reported exception should itself show the recent way to the failure: the earlier statuses in order, how often each was reported, its latest message and the time spent in it. Memory use must stay bounded, and lines without an exception must read exactly as today.

The listener knows very little about its own history. updateStatus calls logStatus and then assigns lastStatus, so a single int is all that survives from one report to the next. The message passed alongside the status goes into the log line and is then forgotten, and no time is kept at all.

That is enough for ordinary progress, where each line shows one move and the sequence of lines tells the story. It is weak for failures. onException passes an empty message, so the line it produces holds two status names and the throwable. Whoever reads that line has to search for earlier lines with the same tag, and those probably sit among the output of other components or have already been rotated away.

Take a run with setStatus(1), onMessage(2, "a.zip"), onMessage(2, "b.zip") and onException(3, ex), and call the names that nameOf gives for 1, 2 and 3 simply A, B and C. Today the last call logs "[C <- B] " plus the exception. With the history kept, and supposing 5 ms in A and 40 ms in B, it logs "[C <- B x2 (b.zip) 40ms <- A 5ms] " plus the same exception. The first three lines do not change: the third, for instance, is still "[B <- B] b.zip".

The existing pattern already reads newest to oldest with an arrow, so I extend that chain rather than invent a second notation. Only the value for the second placeholder changes, and only when a throwable is present. The pattern keeps its three values and the throwable stays last, which matters because the comment in logStatus says ComponentLog takes the exception from that extra argument.

One alternative is to log a separate summary line after a failure. That brings back the problem of related lines drifting apart, and it doubles the output for each exception. Another is to put the history into the message, but updateStatus can receive both a message and a throwable, and mixing the two makes the caller's text harder to find. Placing the history inside the brackets leaves the message alone.

Recording belongs in updateStatus, beside the assignment of lastStatus, because that is where the listener already turns a report into memory. It has to come after logStatus, for the same reason the assignment does: the line must describe where the component was before this report. The comment above updateStatus states that order for overriding subclasses, so it needs to mention the recorded steps too.

Repeated reports of one status need care. If every onMessage call added a step, a chatty stage would push out the earlier statuses, which are the ones worth having at failure time. So a report with the same status as the newest step is folded into that step: its count goes up, its start time stays, and a non-empty message replaces the old one. An empty message from setStatus does not wipe out a useful archive name.

The history is bounded at twelve steps. When a thirteenth distinct step arrives the oldest is dropped, and the rendered chain ends with "..." so that nobody takes the oldest step shown for the real start. A listener that bounces between two statuses for a long time therefore holds twelve small objects and at most twelve message strings.

For time I use System.nanoTime, because a wall clock may be adjusted while setup is running and could then give negative durations. Each step stores only the moment it was entered. Its duration runs until the next newer step was entered, and for the newest step until the moment of logging, so there is no separate end time to keep consistent.

Threads are the part where the new state could do harm. Today a race between two reports costs at worst a misleading previous status, whereas an unguarded ArrayDeque could throw while being walked. Both recording and rendering therefore hold a lock on the deque. The lock is not held while ComponentLog runs, so a slow log sink cannot block another reporter. lastStatus itself stays as unguarded as it is now.

The two records can disagree: a subclass may assign the protected lastStatus itself, or another thread may sit between recording the step and assigning the field. When the newest step does not match lastStatus, or there are no steps yet, the line falls back to the plain previous status, exactly the present form. That also covers an exception as the very first report, where lastStatus is still -10000. An onException call with a null throwable keeps today's form as well, since there is no exception to explain.

The new members are private, so they cannot clash with names that subclasses probably already use, and the signatures of updateStatus and logStatus stay as they are. An override of logStatus that formats its own line simply does not show the history. I also leave the new helpers without the AndroidInstantRuntime check: its string identifiers are probably assigned by tooling, and inventing some by hand would be wrong. A patched updateStatus that skips recording just leads to the plain form when no steps exist.

A test should drive a small subclass through the sequence above and check the order of names, the "x2", the "b.zip" and that "a.zip" is absent, matching durations loosely rather than exactly. It should pin that a line without a throwable is unchanged, that a first-report exception shows only the placeholder's name, and that twelve distinct steps give no trailing "..." while thirteen do. A second exception in a row is worth a case too, since the first failing status then correctly appears as the newest step of the chain.

@@ -1,6 +1,7 @@
 /*
  * Declares start and finish hooks and a status callback, and supplies a base callback that turns
- * each status report into one log line and remembers the last status. In BaseComponentListener,
+ * each status report into one log line and remembers the last status, along with a bounded list
+ * of recent steps that the line for an exception spells out. In BaseComponentListener,
  * setStatus, onException, onMessage and onComponentStatus all funnel into updateStatus.
  * updateStatus logs through logStatus before it records the new status, so each line shows the
  * move from the previous status to the new one.
@@ -10,6 +11,10 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.concurrent.TimeUnit;
+
 interface ComponentListener {
     void onStart();
 
@@ -35,6 +40,14 @@
          * as the previous status.
          */
         protected int lastStatus = -10000;
+
+        /** Number of steps kept; the oldest one is dropped to make room for another. */
+        private static final int MAX_STEPS = 12;
+
+        /** Recent steps, newest first. Also the lock for itself and for stepsDropped. */
+        private final Deque<Step> steps = new ArrayDeque<>();
+
+        private boolean stepsDropped;
 
         protected final String tag;
 
@@ -72,6 +85,8 @@
             if (AndroidInstantRuntime.support(ipChange, "-1309061164")) {
                 ipChange.ipc$dispatch("-1309061164", new Object[]{this, status, ex});
             } else {
+                // A non-null throwable makes the log line name the recent steps, not only the
+                // previous status.
                 updateStatus(status, "", ex);
             }
         }
@@ -90,6 +105,8 @@
         /**
          * Subclasses overriding this must keep the order. Logging first reads lastStatus as the
          * old value, and assigning it afterwards makes it the previous status for the next call.
+         * The same holds for the recorded steps. An override that never calls this method records
+         * none, and its exception lines then name only lastStatus.
          */
         public void updateStatus(int status, String message, Throwable throwable) {
             IpChange ipChange = BaseComponentListener.$ipChange;
@@ -99,7 +116,30 @@
             }
             logStatus(status, message, throwable);
 
+            recordStep(status, message);
             lastStatus = status;
+        }
+
+        /**
+         * Repeated reports of one status count as a single step, so that a chatty status does not
+         * push the earlier ones out.
+         */
+        private void recordStep(int status, String message) {
+            synchronized (steps) {
+                Step step = steps.peekFirst();
+                if (step == null || step.status != status) {
+                    if (steps.size() == MAX_STEPS) {
+                        steps.removeLast();
+                        stepsDropped = true;
+                    }
+                    step = new Step(status);
+                    steps.addFirst(step);
+                }
+                step.reports++;
+                if (message != null && !message.isEmpty()) {
+                    step.detail = message;
+                }
+            }
         }
 
         protected void logStatus(int status, String message, Throwable throwable) {
@@ -111,10 +151,58 @@
             // The throwable goes last, after the three values the pattern uses. String.format
             // ignores that extra argument, and ComponentLog takes it out as the exception to
             // print; a null throwable gives no stack trace. Moving from status A to status B logs
-            // "[B <- A] msg".
+            // "[B <- A] msg". With a throwable, the recent steps take the place of A.
             ComponentLog.logFormatted(ComponentStatus.Codes.logLevelOf(status), tag,
                     "[%s <- %s] %s", ComponentStatus.Codes.nameOf(status),
-                    ComponentStatus.Codes.nameOf(lastStatus), message, throwable);
+                    throwable != null ? describeSteps() : ComponentStatus.Codes.nameOf(lastStatus),
+                    message, throwable);
+        }
+
+        /**
+         * Lists the steps newest first, as in "B x2 (msg) 40ms <- A 5ms". Gives only the name of
+         * lastStatus when the newest step does not match it.
+         */
+        private String describeSteps() {
+            StringBuilder path = new StringBuilder();
+            synchronized (steps) {
+                Step newest = steps.peekFirst();
+                if (newest == null || newest.status != lastStatus) {
+                    return path.append(ComponentStatus.Codes.nameOf(lastStatus)).toString();
+                }
+                long until = System.nanoTime();
+                for (Step step : steps) {
+                    if (path.length() > 0) {
+                        path.append(" <- ");
+                    }
+                    path.append(ComponentStatus.Codes.nameOf(step.status));
+                    if (step.reports > 1) {
+                        path.append(" x").append(step.reports);
+                    }
+                    if (!step.detail.isEmpty()) {
+                        path.append(" (").append(step.detail).append(')');
+                    }
+                    long millis = TimeUnit.NANOSECONDS.toMillis(until - step.enteredAt);
+                    path.append(' ').append(millis).append("ms");
+                    until = step.enteredAt;
+                }
+                if (stepsDropped) {
+                    path.append(" <- ...");
+                }
+            }
+            return path.toString();
+        }
+
+        /** One stay in a status, from its first report until a different status is reported. */
+        private static final class Step {
+            final int status;
+            final long enteredAt = System.nanoTime();
+            int reports;
+            /** Latest non-empty message reported with the status. */
+            String detail = "";
+
+            Step(int status) {
+                this.status = status;
+            }
         }
     }
 }
